The screen base class decides twice whether an activity belongs in the shared activity registry. It checks the public trackInRegistry switch once when adding in onCreate and again when removing in onDestroy. The two checks must agree, and only a comment keeps them in step. If a screen flips the switch after creation, it stays in the registry after it is destroyed, or it tries to remove itself when it was never added. I want the registry bookkeeping in one place, with removal exactly mirroring what was added. Screens that set the switch early must behave as they do today.

Today the class reads trackInRegistry in two separate places. In onCreate, after super.onCreate and the orientation request, it adds this to ActivityRegistry.instance.activities when the flag is true. In onDestroy, after super.onDestroy, it removes this when the flag is true. The two reads are independent. Nothing ties the removal to whether an add actually happened. The doc comment on the field carries the whole contract: set it before onCreate and never touch it again.

The field is public and mutable, so a subclass or any other code can change it at any point in the lifecycle. Two mismatches follow. If the flag goes from true to false between onCreate and onDestroy, the instance was added but onDestroy skips the removal. The registry then holds a destroyed activity indefinitely, which leaks it and exposes it to anything that walks the list. If the flag goes from false to true, onDestroy calls remove on a LinkedList that never contained the instance. That is harmless but meaningless work. The underlying issue is duplicated decision logic: the same question is asked twice and answered from mutable state.

My plan is to make onCreate the single place where the decision happens and to record its outcome in a private registered field. A small private registerInstance method checks trackInRegistry, adds the instance and sets registered. Its counterpart unregisterInstance removes the instance only if registered is set, then clears it. onDestroy no longer looks at trackInRegistry at all, so removal always mirrors the add. I also pull the ActivityRegistry.instance.activities lookup into one private static helper, registeredActivities, so the registry path appears once instead of twice. That helper returns List<ScreenActivity>, matching the declared type of the registry's field, so I need an import of java.util.List.

I considered an alternative the code itself hints at: make trackInRegistry final, or freeze it after onCreate. That would break any subclass that currently assigns it in initFields. initFields runs inside onCreate, after construction, so a final field cannot be assigned there. The field is public, and other code may write it. Keeping it as a plain public boolean, read once, preserves every existing way of setting it. Another option is to keep both checks and only strengthen the comment. That leaves the duplication and the leak in place, so I reject it.

Ordering stays exactly as it is. In onCreate, super.onCreate runs first, then setRequestedOrientation, then the registration. The existing comment about the base chain, including initViews, initData and initListeners, having finished moves next to the registerInstance call, where it still holds. In onDestroy, super.onDestroy runs first and then unregisterInstance. If super.onCreate throws, registerInstance is never reached and registered stays false, which matches today's outcome of never adding.

Take a screen that sets trackInRegistry = false in its initFields override. Today onCreate sees false and does not add, and onDestroy sees false and does not remove. With the new code, registerInstance returns early, registered stays false, and unregisterInstance returns early. The result is the same: the list is never touched.

Now take a screen that leaves the flag at its default true during onCreate and sets it to false later, say in onResume. Today it is added in onCreate, and onDestroy sees false and skips the remove, so after destruction the list still holds that activity. With the new code, registered is true after onCreate. onDestroy calls unregisterInstance, which sees registered, removes the instance and clears the flag. The list ends up without the activity. This case is the only observable change, and it is the one the task asks for.

registerInstance also returns early when registered is already true. Android calls onCreate once per instance, so this guard should never fire in practice. It simply keeps the add and remove strictly paired, so one remove always undoes the one add. The removal still uses List.remove(Object), which drops the first element equal to this. Activity does not override equals, so identity is what gets compared, as before.

The field's doc comment has to change because part of it would become false. The instance can no longer be added and never removed merely because the flag changed. The new comment says the flag is read once in onCreate, should still be set before then, for example in initFields, and that later changes have no effect on removal. The class header does not describe the behaviour exactly, since an instance whose trackInRegistry is false at onCreate is not recorded in the registry.

A test should pin down three things with a stubbed registry list. With the flag true throughout, the list contains the activity after onCreate and not after onDestroy. With the flag false from initFields, the list is never modified. With the flag flipped to false after onCreate, the activity is still removed in onDestroy. That last case would fail against the present code. The test should also check that the activity is added only after super.onCreate has completed, so the ordering guarantee in the comment stays true.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import java.util.List;
+
 import app.cast.registry.ActivityRegistry;
 import fast.secure.light.screenmirroring.PhoneCastUtils.PhoneCastApplication;
 
@@ -19,11 +21,14 @@
     public Context activityContext;
     public int screenHeight;
     /**
-     * Read in both onCreate and onDestroy. It must be set before onCreate runs, for example in
-     * initFields, and left unchanged afterwards. Otherwise an instance can be added and never
-     * removed.
+     * Decides whether this instance is recorded in ActivityRegistry. It is read once, in
+     * onCreate, so it must be set before onCreate runs, for example in initFields. Changing it
+     * afterwards has no effect: onDestroy removes exactly what onCreate added.
      */
     public boolean trackInRegistry = true;
+
+    /** True while this instance is held in ActivityRegistry's list. */
+    private boolean registered;
 
     @Override
     public void initFields() {
@@ -41,19 +46,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (trackInRegistry) {
-            // Added only after the base onCreate chain, including initViews, initData and
-            // initListeners, has finished.
-            ActivityRegistry.instance.activities.add(this);
-        }
+        // Added only after the base onCreate chain, including initViews, initData and
+        // initListeners, has finished.
+        registerInstance();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (trackInRegistry) {
-            ActivityRegistry.instance.activities.remove(this);
-        }
+        unregisterInstance();
     }
 
     @Override
@@ -96,4 +97,30 @@
     public void startActivityForResultDirect(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
     }
+
+    private static List<ScreenActivity> registeredActivities() {
+        return ActivityRegistry.instance.activities;
+    }
+
+    /**
+     * The only place that reads trackInRegistry. Records the outcome so that removal mirrors it.
+     */
+    private void registerInstance() {
+        if (!trackInRegistry || registered) {
+            return;
+        }
+        registeredActivities().add(this);
+        registered = true;
+    }
+
+    /**
+     * Removes this instance only if registerInstance added it, whatever trackInRegistry holds now.
+     */
+    private void unregisterInstance() {
+        if (!registered) {
+            return;
+        }
+        registeredActivities().remove(this);
+        registered = false;
+    }
 }
